On the self-check home screen, every tap on the symptoms or diseases tile opens its list screen and logs an analytics event, with nothing to stop repeats. A quick double tap, or a tap on one tile and then the other before the first screen appears, opens two list screens stacked on each other and counts two clicks in the analytics. Only the first tap in a short burst should open a screen and be logged. Coming back to the home screen should make the tiles respond at once. Event names, keys and values must not change.

Today each tile has its own anonymous click listener. Every time `onClick` runs it builds a `HashMap` holding the action name and the login state, sends it with `FlurryAgent.logEvent("SelfCheckHomeClickAction", map)`, and then calls `ActivityUtility.gotoSymptomListActivity(context)` or `ActivityUtility.gotoAllDiseaseListActivity(context)`. Nothing remembers that a tap was already handled. Starting an activity is asynchronous, so the home screen stays on top and keeps taking touches for a moment after the first tap. Every touch in that moment goes through the whole listener again.

Take an example. The symptom tile is tapped at 5000 ms and the disease tile at 5300 ms. At present both listeners run completely. Two events reach Flurry, one with "ClickSymptomView" and one with "ClickDiseaseView", and two activities start, so the disease list lands on top of the symptom list. The user has to press Back twice to get home. A double tap on one tile does the same thing with two copies of the same list. The click numbers are also inflated, which matters here because the only reason this screen logs is to count tile use.

The screen already handles the Back key with a time window. `onBackPressed` keeps `lastBackTime` and compares it with `System.currentTimeMillis()`. I want the tiles to work the same way: keep the time of the last tile tap that was taken, and drop any tap that comes less than a fixed interval after it. I will use 1000 ms, stored in one named constant so it isn't a bare literal like the 2000 in the back handler. The window covers both tiles together, because the stacked screens come from taps on either tile, not only repeats on one.

I thought about a plain boolean that is set on the first tap and cleared in `onResume`. The problem is that if the navigation call returns without starting anything, the screen never pauses, `onResume` never runs, and the tiles would stay dead. A timestamp cannot get stuck like that. After the interval the next tap always goes through. I also thought about disabling the two views with `setEnabled(false)`. That has the same problem of needing a re-enable path, and it could change how the layout looks. So I use the timestamp, and I also reset it in `onResume`. A user who backs out of a list within a second of opening it can then tap again right away instead of losing one tap.

The guard should not be copied into both listeners. That would double the duplication that is already there. I will move the shared work into one private helper. It takes the action string and a `Runnable` that does the navigation. The helper checks the window, records the time, builds the same map with the same keys "action" and "isLogin", logs under the same event name "SelfCheckHomeClickAction", and then runs the navigation. Each listener shrinks to one call with its own action name and a small `Runnable` that calls the same `ActivityUtility` method it calls today. The comment about the event name being different from the other home screen's moves into the helper, next to the one `logEvent` call, so it stays true. The class comment at the top says each tile logs and then opens its screen. I will extend it to describe the dropped taps and the reset on return, so it doesn't leave that out.

I considered a `switch` on the view id inside one listener object shared by both tiles. Mapping ids to navigation calls in a switch hides which tile does what and still needs a default branch. Two short listeners that pass a `Runnable` keep each tile's wiring readable where it is registered. `Runnable` comes from `java.lang`, so no import is needed. `context` is used inside the helper exactly as the listeners use it now.

Now the example under the new code. The tap at 5000 ms passes, because `lastTileTime` starts at 0 and the difference is far over 1000. It is logged and the symptom list opens. The disease tap at 5300 ms gives 300, which is under 1000, so the helper returns before building the map. Nothing is logged and nothing opens. If the screen were somehow still in front at 6000 ms, the difference is exactly 1000. That is not less than the interval, so the tap is taken. The comparison is strict on purpose. If the user comes back from the list at 5600 ms, `onResume` sets `lastTileTime` to 0, and a tap at 5700 ms opens a screen again. The back-press logic and its own timer are untouched.

One edge case is the wall clock jumping backwards after a tap. The difference turns negative, which is below the interval, so taps are dropped until the clock catches up or the screen resumes. I accept that. The back handler uses the same clock and also misbehaves after a backwards jump, though there a single press finishes the activity. A dropped tap is also not logged. That is what I want, since the event should count screens actually opened. The open call in the uses builds this activity through the normal lifecycle, so it still creates it the same way. The new `onResume` calls `super.onResume()` first, so anything the base network activity probably does there still runs.

A test should pin down three things. Two clicks on the symptom tile with no clock change start one activity and log one event. A symptom click followed at once by a disease click starts only the symptom list. After the activity is paused and resumed, a click is taken at once. A fourth check would confirm the logged map still holds "ClickSymptomView" or "ClickDiseaseView" under "action" and the login state under "isLogin".

@@ -1,7 +1,9 @@
 /*
  * Self-check home screen with two tiles, symptoms and diseases. Each tile logs an analytics event
- * carrying the tile name and the user's login state, then opens its list screen. The back arrow is
- * hidden, and leaving by Back takes two presses within two seconds.
+ * carrying the tile name and the user's login state, then opens its list screen. A tile tap that
+ * comes within a second of the previous taken one, on either tile, is dropped without logging, so a
+ * quick double tap opens one screen; coming back to this screen clears that window. The back arrow
+ * is hidden, and leaving by Back takes two presses within two seconds.
  */
 package com.galvevia.Activities.SelfCheck;
 
@@ -25,6 +27,15 @@
      */
     private long lastBackTime = 0;
 
+    /**
+     * Time of the last tile tap that was taken, in milliseconds; 0 means the next tap is always
+     * taken.
+     */
+    private long lastTileTime = 0;
+
+    /** Tile taps closer than this to the last taken one, in milliseconds, are ignored. */
+    private static final long TILE_TAP_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +50,13 @@
 
             @Override
             public void onClick(View v) {
-                // The event name differs from the other home screen's, so taps from the two
-                // screens are counted apart.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("action", "ClickSymptomView");
-                map.put("isLogin", String.valueOf(User.getUser(context).isLoggedIn()));
-                FlurryAgent.logEvent("SelfCheckHomeClickAction", map);
+                openTile("ClickSymptomView", new Runnable() {
 
-                ActivityUtility.gotoSymptomListActivity(context);
+                    @Override
+                    public void run() {
+                        ActivityUtility.gotoSymptomListActivity(context);
+                    }
+                });
             }
         });
 
@@ -54,14 +64,44 @@
 
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("action", "ClickDiseaseView");
-                map.put("isLogin", String.valueOf(User.getUser(context).isLoggedIn()));
-                FlurryAgent.logEvent("SelfCheckHomeClickAction", map);
+                openTile("ClickDiseaseView", new Runnable() {
 
-                ActivityUtility.gotoAllDiseaseListActivity(context);
+                    @Override
+                    public void run() {
+                        ActivityUtility.gotoAllDiseaseListActivity(context);
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a list screen makes the tiles usable again straight away.
+        lastTileTime = 0;
+    }
+
+    /**
+     * Logs a tile tap and opens its screen, unless another tile tap was taken less than
+     * TILE_TAP_INTERVAL ago; an ignored tap is neither logged nor opens anything.
+     */
+    private void openTile(String action, Runnable navigation) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastTileTime < TILE_TAP_INTERVAL) {
+            return;
+        }
+        lastTileTime = currentTime;
+
+        // The event name differs from the other home screen's, so taps from the two
+        // screens are counted apart.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
+        map.put("isLogin", String.valueOf(User.getUser(context).isLoggedIn()));
+        FlurryAgent.logEvent("SelfCheckHomeClickAction", map);
+
+        navigation.run();
     }
 
     @Override
